The HTML screen only really works for a single page. Following a web link hands the user to another app instead of staying under our header, Back always leaves the screen, and when the activity is recreated it starts again from the first address. We want it to work for multi-page content: web links open in place, system Back steps through visited pages before leaving, and the visited pages survive recreation. Phone, mail and app links, as well as file downloads, should go to an app that handles them. The header back button should still close the screen at once.

The screen reads key_url from the intent, loads it into webView and does little else. That suits one self-contained page. As soon as the page links to a second one, three separate gaps show up, and they all come from the activity treating the WebView as a static picture, not as something with a history.

The first gap is link handling. The setup configures settings, but it never gives the WebView a client; the only client calls are the two in the teardown that set the clients to null. The platform's documented behaviour for a WebView without a client is to ask the system to pick a handler for a new address. So a tapped web link normally opens the browser, and a server redirect of the first address can do the same. The user loses our header and title on the first tap.

The second gap is Back. Nothing in the activity connects the system key to webView, so the inherited behaviour applies and the screen finishes. Today that is barely noticeable because there is rarely a second page. Once links stay in place it becomes the main annoyance, so the two have to be solved together.

The third gap is recreation. onCreate passes savedInstanceState to super and then goes straight to the intent extra. WebView does not keep its history on its own; the activity has to ask it to. After a rotation, unless the manifest probably says otherwise, the user is back at the first address however deep they had read.

For links I want a WebViewClient that decides by address. Returning false from shouldOverrideUrlLoading tells the WebView to carry on loading, which is right for everything it can display. I use the String form because older platform versions only call that one, and the newer request form delegates to it by default. Overriding just the newer form would leave old devices with a client that keeps every link, including the ones the WebView cannot open.

Simply installing an empty WebViewClient is the tempting shortcut, and it is wrong here. It would keep web pages in place, but a phone or mail link would then end in an unknown-scheme error, whereas today the system gets a chance to find a handler. So addresses the WebView cannot load must be passed on explicitly. URLUtil.isValidUrl already covers http, https, file, asset, about and content addresses. I add data: and blob: beside it, because embedded frames may use them and the callback can be asked about such frames; swallowing those would leave holes in a page that renders now.

To pass a link on, Intent.parseUri with URI_INTENT_SCHEME serves both shapes. An intent: link is parsed into its action, data and package, and any other address becomes a plain view intent. I add the browsable category and clear component and selector, so the link is matched the way a browser would match it. If no app takes it, or it does not parse, the current page simply stays put. An error page would be worse, and a message would need wording nobody has asked for. The String callback does not say whether the user tapped, so a page that navigates to such an address by script is handed over as well.

Downloads follow from keeping links in place. Currently a link to an archive goes to the browser, which fetches it. If the WebView keeps that link, it discovers content it cannot show and, with no DownloadListener, does nothing visible. That would be a regression created by the feature itself, so the same client object also listens for downloads and forwards network addresses. Content living in blob: or data: addresses is left alone because another app has no way to fetch it. One limit remains: the receiving app does not share the WebView's cookies, so a download behind a login may ask the user to sign in again.

For state, onSaveInstanceState calls webView.saveState on the outgoing bundle, and onCreate tries restoreState before touching the extra. restoreState returns null when the bundle holds nothing usable, for example when the first launch had no key_url, and in that case the code falls through to the existing path, including its early return for a missing extra. Saving happens before onDestroy, so the clearHistory call there does not harm what has been saved. The bundle carries the history, not the rendered pages, and the teardown also clears the cache, so the restored page is fetched again. Scroll position and typed form text are not something I would promise.

Take a first page A whose link leads to B. Under the present lines, tapping it sends B to the browser; and if the WebView did hold B, Back would still close the screen, and a recreation would load A from key_url. Under the new lines the client returns false for B's https address, B opens under the header, canGoBack is true, Back shows A, and a second Back closes the screen. If the device rotates while B is showing, restoreState returns a list with A and B, the method returns early, and B comes back with A still behind it.

Now take tel:100. isValidUrl rejects it and it is neither data: nor blob:, so the client builds a view intent for it, starts the dialler if there is one, and returns true. The WebView stays on the page that held the link, and no history entry is added, so the next Back behaves as if the link had not been touched.

The header button deserves a decision of its own. It could step through history too, but the header has one back tag and its listener calls owner.finish(). I keep that. Some pages redirect by script as soon as they load, and on those stepping back just lands on the redirect again, so there must be one control that always leaves. The comment beside it should say that this is intended, otherwise someone will later make it match the system key.

Ordering matters in two spots. The client and listener have to be in place before either restoreState or loadUrl, which putting them in initWebView guarantees. In teardown the download listener should be cleared along with the clients, before about:blank is loaded, so that nothing tries to start an activity from one that is already being destroyed. The class comment also describes a plain one-page activity and needs to describe the new navigation.

Tests should pin the decisions, not the rendering. Calling shouldOverrideUrlLoading directly should give false for https, file, about, data and blob addresses, and true for tel and mailto with a matching intent started; an address nobody handles must give true without throwing. onDownloadStart should start an intent for an https address and none for a blob one. At the activity level, Back with history must not finish, Back without it must, the header's head_btn_back tag must finish in both cases, and recreation on the second page must not load key_url again.

@@ -1,5 +1,7 @@
 package com.wellebex.business.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,8 +9,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellebex.business.R;
 import com.wellebex.business.hswidget.header.WinnerHeaderView;
@@ -16,11 +21,16 @@
 import com.wellebex.common.utils.Tool;
 import com.wellebex.gmubase.utils.StatusBarUitl;
 
+import java.net.URISyntaxException;
+
 /**
- * Plain activity that shows the URL from the "key_url" intent extra under a header. onCreate sizes
- * the header for the status bar and sets its back button and title. It then sets up the WebView
- * before loading, so the settings apply to the first page. If the extra is missing, the WebView
- * stays empty. onDestroy tears the WebView down and clears its reference.
+ * Small browser screen that shows the URL from the "key_url" intent extra under a header. onCreate
+ * sizes the header for the status bar and sets its back button and title. It then sets up the
+ * WebView before loading, so the settings apply to the first page. Links to further pages open in
+ * the same WebView and the system Back key steps back through them; links and downloads that the
+ * WebView cannot show go to other apps. The visited pages survive a recreation of the activity. If
+ * the extra is missing, the WebView stays empty. onDestroy tears the WebView down and clears its
+ * reference.
  */
 public class OriginalHtmlActivity extends AppCompatActivity {
     private WebView webView;
@@ -38,6 +48,12 @@
         header.setTitle(getActivityTitle());
 
         initWebView();
+
+        // After a recreation the visited pages come back, with the last one showing. restoreState
+        // returns null if nothing usable was saved; the URL from the intent is loaded then.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            return ;
+        }
 
         String url = getIntent().getStringExtra("key_url");
         // Returning here skips only loading; the header and WebView are already set up.
@@ -70,6 +86,11 @@
         settings.setSavePassword(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Set before anything is loaded, so redirects of the first page are covered as well.
+        PageClient client = new PageClient(this);
+        webView.setWebViewClient(client);
+        webView.setDownloadListener(client);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebSettings webSettings = webView.getSettings();
             // HTTPS pages may load HTTP images but no HTTP scripts; before API 21 this setting does
@@ -109,6 +130,24 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = defaultHeight;
         header.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy clears the history, so all visited pages are still in it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier page to show.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return ;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,6 +162,7 @@
             webView.clearCache(true);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.loadUrl("about:blank");
             webView.removeAllViews();
             webView.destroy();
@@ -139,10 +179,54 @@
 
         @Override
         public void onHeaderClick(String tag) {
-            // Only the back button tag closes the activity; other header tags are ignored.
+            // Only the back button tag closes the activity; other header tags are ignored. It
+            // closes from any page on purpose, so there is always a direct way out.
             if ("head_btn_back".equals(tag)){
                 owner.finish();
             }
         }
     }
+
+    static class PageClient extends WebViewClient implements DownloadListener {
+        final OriginalHtmlActivity owner;
+
+        PageClient(OriginalHtmlActivity owner) {
+            this.owner = owner;
+        }
+
+        // The String form works on every API level; the newer form delegates to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // These are the addresses the WebView loads itself: http, https, file, about and the
+            // like, plus data: and blob:, which embedded frames may use.
+            if(URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")){
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // Other apps can fetch network addresses only, not blob: or data: content.
+            if(URLUtil.isNetworkUrl(url)){
+                openInOtherApp(url);
+            }
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                // Reads intent: links and turns any other address into a plain view intent.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                owner.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app can open the link; the current page simply stays.
+            }
+        }
+    }
 }
